The rule that decides what becomes of a loaded results file is written out twice, once for bundled assets and once for downloads. Each copy builds the AU or SE file name, compares numact with the stored config version, saves, maps and falls back to the database. The reasons for the check order and for the null after a failed save are explained only in the bundled copy. Please have both paths follow one definition of the naming and of this decision, so that they cannot drift apart. Callers should get the same results, and the log messages should stay as they are.

Both downloadLocalScopeResultsSync and downloadScopeResultsSync do the same job with one real difference, which is where the ScopeResults object comes from. One parses a bundled asset, while the other executes a blocking request and takes the response body. Everything around that step is repeated almost word for word: the choice between the AU and SE file names before it, and the version check, the save, the mapping and the database fallback after it.

The repeated part is the part that matters most. It decides whether freshly loaded data is trusted at all, through the comparison of numact with versionScopeNightResults. It also decides whether a failed save returns null or an older copy. If someone changes that comparison in one method and forgets the other, the same file is accepted from the assets and rejected from the server, or the reverse. Nothing in the compiler would point at the mismatch.

The comments already show this kind of drift. The bundled method explains why isNumeric has to run before parseInt, and why a false result from storeResults leads to null instead of the stored copy. The remote method has the same conditions with no explanation, so a reader who starts there could easily take the early null for an oversight and turn it into a fallback.

I want two private helpers. resultsFileName takes the code and the isCongress flag and returns the file name. resolveResults takes the loaded object, which may be null, together with the code, idDatabase and isCongress, and returns what the download method should return. Each download method then keeps only its own loading step and its own catch block.

The other shape would be a single method that receives the loading step as a lambda and owns the try block as well. I prefer not to go that far, because the two catch blocks log different messages: one starts with "downloadLocalScopeResultsSync :: error ::" and the other with "Bytes:". A shared try block would need the message as a further parameter, and the code would become harder to follow for little gain.

Leaving the try blocks in the callers means that resolveResults must not catch anything itself. Today a null numact throws at the !! operator, and the surrounding method catches the exception, logs it and returns null. With the same expression inside resolveResults, the exception leaves the helper and reaches the same catch block, so the result is still null and the same message is logged. I want this stated in the helper's comment, because a well-meant try block inside it would change which message appears.

The order of evaluation also needs care. At present getStoredConfig runs before the loaded object is tested for null, and config!! is evaluated only after the numact tests have passed. I keep that order exactly. If I asserted config at the top of the helper, a missing config would throw even for data that never reaches the version comparison, and the fallback to getScopeResults would be skipped. Keeping config!! in the last condition also lets the compiler treat config as non-null where its defaultString and defaultColor are read.

Take a concrete case with code "12", idDatabase "db1", isCongress true, a file whose numact is "7" and a config whose versionScopeNightResults is 7. Under the present lines the bundled method builds "AU12.json", looks under "au/AU12.json", passes all the checks, stores the object and returns the mapped result. Under the new lines resultsFileName picks the prefix "AU" and formats the same "AU12.json". resolveResults then passes the same checks, calls storeResults with "db1" and maps the object with the same config values. With isCongress false, the name is "SE12.json" both before and after.

Now let numact be "7a" with the same config. In the present lines isNotEmpty is true and isNumeric presumably returns false, as the existing comment says, so parseInt never runs and the method returns getScopeResults("12", "db1", true). In the new code the same condition fails at the same point, and the same call is made from the helper. An empty numact, or a numact of "6", also ends in that call. Very long digit strings are a further edge: if isNumeric accepts them, parseInt throws and the caller returns null, and that stays true as well.

A null object is the other path that has to survive. A missing asset leaves scopeResult null in the bundled method, and a response without a body does the same in the remote one. Because resolveResults accepts a nullable ScopeResults, both cases go straight to it without a guard in the callers, and its first condition sends them to the database fallback.

For the file name I would choose the prefix first and then format "%s%s.json" with the prefix and the code. Both arguments are strings, so the result equals what the two separate format strings give today. I keep Locale.getDefault() as it stands, since the locale is no part of this problem. The folder "au/" stays in the bundled method, because only assets live there, and the remote method still appends the bare name to url.

The public signatures and the constructor stay untouched. WebServiceModule constructs this class, and the DataGraph test code builds it from a context and an api, so neither needs to change. The log lines around the save, "init ScopeResults store" and "ScopeResults stored", move into the helper with the same tag and the same conditions. Their order relative to "loaded local file" and "Scope downloaded" is kept, because each caller logs its loading message before it calls the helper.

The overview comment at the top of the file describes the shared flow as something that the two methods each carry out. That description would mislead once the decision has its own place, so it should name resultsFileName and resolveResults and say that the methods differ only in loading. The explanations of the check order and of the null after a failed save belong next to the code in the helper, where they now cover both sources.

A test should pin down that both entry points agree. For one config version, it would feed the same content through the asset and through a fake response, and compare the results for a matching numact, a different number, a non-numeric value, an empty value and a null. It should also check that a failed save gives null while an older copy is stored, because that is the case most easily lost in a later change. Finally, it should check the two file names for code "12", since a wrong prefix would probably just look like a missing file and quietly return the stored data.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scope's results from a bundled asset file or a remote JSON file, saves them to Realm
- * and maps them to the domain model. The two download methods share one flow: they build the file
- * name from the code and the isCongress flag, then parse or fetch the file. Data whose numact
- * matches the stored config version is stored through storeResults and mapped. Otherwise, or when
- * nothing was loaded, the methods fall back to getScopeResults, which reads the Realm copy.
+ * and maps them to the domain model. The two download methods differ only in how they load the file
+ * that resultsFileName names: one parses the asset, the other fetches the JSON. Both hand what they
+ * loaded to resolveResults. Data whose numact matches the stored config version is stored through
+ * storeResults and mapped there. Otherwise, or when nothing was loaded, it falls back to
+ * getScopeResults, which reads the Realm copy.
  * setIdsResults stamps ids on the object graph before each insert so that later reads can find it.
  */
 package data.repository
@@ -34,13 +35,8 @@
      */
     override fun downloadLocalScopeResultsSync(code: String, idDatabase: String, isCongress: Boolean): ScopeResultsDomain? {
         try {
-            val fileName: String
-            if (isCongress)
-                // Both prefixes live in the same folder, so code "12" gives "au/AU12.json" when
-                // isCongress is true and "au/SE12.json" when it is false.
-                fileName = String.format(Locale.getDefault(), "AU%s.json", code)
-            else
-                fileName = String.format(Locale.getDefault(), "SE%s.json", code)
+            // Both prefixes live in the same folder.
+            val fileName = resultsFileName(code, isCongress)
             val filePath = "au/${fileName}"
 
             Log().w(LOG_TAG, "init load local file: ${filePath}")
@@ -53,25 +49,7 @@
             }
             Log().w(LOG_TAG, "loaded local file")
 
-            val config = getStoredConfig(context)
-            // Checks are ordered so parseInt only sees numeric text: numact "7" with
-            // versionScopeNightResults 7 is stored, while "7a" stops at isNumeric and falls
-            // through to the database.
-            if (scopeResult != null && scopeResult.numact!!.isNotEmpty()
-                    && Validator().isNumeric(scopeResult.numact!!)
-                    && Integer.parseInt(scopeResult.numact!!) == config!!.versionScopeNightResults) {
-
-                Log().w(LOG_TAG, "init ScopeResults store")
-                // A failed store gives null rather than falling back, so a half-applied save is
-                // not masked by an older stored copy.
-                if (storeResults(scopeResult, idDatabase) == false) {
-                    return null
-                }
-                Log().w(LOG_TAG, "ScopeResults stored")
-
-                return ScopeResultsMapper(config.defaultString!!, config.defaultColor!!, isCongress).transformMapper.apply(scopeResult)
-            }
-            return getScopeResults(code, idDatabase, isCongress)
+            return resolveResults(scopeResult, code, idDatabase, isCongress)
         } catch (e: Exception) {
             e.printStackTrace()
             Log().d(LOG_TAG, "downloadLocalScopeResultsSync :: error :: ${e.message}")
@@ -85,11 +63,7 @@
 
     override fun downloadScopeResultsSync(url: String?, code: String, idDatabase: String, isCongress: Boolean): ScopeResultsDomain? {
         try {
-            val fileName: String
-            if (isCongress)
-                fileName = String.format(Locale.getDefault(), "AU%s.json", code)
-            else
-                fileName = String.format(Locale.getDefault(), "SE%s.json", code)
+            val fileName = resultsFileName(code, isCongress)
             // The file name is appended directly with no separator, so url must already end with
             // one.
             val urlFinal = url + fileName
@@ -102,25 +76,48 @@
             val scopeResult = response.body()
             Log().w(LOG_TAG, "Scope downloaded")
 
-            val config = getStoredConfig(context)
-            if (scopeResult != null && scopeResult.numact!!.isNotEmpty()
-                    && Validator().isNumeric(scopeResult.numact!!)
-                    && Integer.parseInt(scopeResult.numact!!) == config!!.versionScopeNightResults) {
-
-                Log().w(LOG_TAG, "init ScopeResults store")
-                if (storeResults(scopeResult, idDatabase) == false) {
-                    return null
-                }
-                Log().w(LOG_TAG, "ScopeResults stored")
-
-                return ScopeResultsMapper(config.defaultString!!, config.defaultColor!!, isCongress).transformMapper.apply(scopeResult)
-            }
-            return getScopeResults(code, idDatabase, isCongress)
+            return resolveResults(scopeResult, code, idDatabase, isCongress)
         } catch (e: Exception) {
             e.printStackTrace()
             Log().d(LOG_TAG, "Bytes: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Code "12" gives "AU12.json" when isCongress is true and "SE12.json" when it is false. The
+     * name is the same for the bundled asset and for the remote file.
+     */
+    private fun resultsFileName(code: String, isCongress: Boolean): String {
+        val prefix = if (isCongress) "AU" else "SE"
+        return String.format(Locale.getDefault(), "%s%s.json", prefix, code)
+    }
+
+    /**
+     * Decides what a download method returns for the data it loaded, wherever it came from. Data of
+     * the configured version is stored and mapped; anything else, including null, gives the
+     * database copy. Exceptions are left to the caller, which logs them and returns null.
+     */
+    private fun resolveResults(loadedResults: ScopeResults?, code: String, idDatabase: String, isCongress: Boolean): ScopeResultsDomain? {
+        val config = getStoredConfig(context)
+        // Checks are ordered so parseInt only sees numeric text: numact "7" with
+        // versionScopeNightResults 7 is stored, while "7a" stops at isNumeric and falls
+        // through to the database.
+        if (loadedResults != null && loadedResults.numact!!.isNotEmpty()
+                && Validator().isNumeric(loadedResults.numact!!)
+                && Integer.parseInt(loadedResults.numact!!) == config!!.versionScopeNightResults) {
+
+            Log().w(LOG_TAG, "init ScopeResults store")
+            // A failed store gives null rather than falling back, so a half-applied save is
+            // not masked by an older stored copy.
+            if (storeResults(loadedResults, idDatabase) == false) {
+                return null
+            }
+            Log().w(LOG_TAG, "ScopeResults stored")
+
+            return ScopeResultsMapper(config.defaultString!!, config.defaultColor!!, isCongress).transformMapper.apply(loadedResults)
+        }
+        return getScopeResults(code, idDatabase, isCongress)
     }
 
     /**
